When someone is on the saved-creations page and the fragment resumes, for example after the app was in the background or another screen was on top, they land back on the status page and the status button is styled as selected. They lose their place every time. Returning to the fragment should leave them on the page they were viewing, with the matching button highlighted. Opening the fragment fresh should still start on the status page, and taps and swipes should keep behaving as they do now. The pages should still be rebuilt on resume.

The setup code quietly assumes that it only ever runs for a pager nobody has touched. The comment on onResume says the pager is rebuilt each time the fragment resumes and that this resets the button styling to the status tab. The comment on initViews says the same of every call: a new adapter, and buttons back to status styling. That is right the first time and wrong every time after, if the user has moved to the other page.

The cause sits in setupViewPager. It calls viewPager.setAdapter(pagerAdapter), sets the offscreen limit, and then styles btn_wpstatus at size 22 with bg_wptab beneath it and btn_wpdown at 18 with nothing. Replacing the adapter on a ViewPager puts its current item back to 0. Nothing in those lines asks which page was showing beforehand, and the comment there admits that the styling assumes page 0. Page and buttons therefore agree with each other, but not with where the user was.

Take a user who taps the saved button. showCreationTab calls setCurrentItem(1), and btn_wpdown goes to 22 while btn_wpstatus goes to 18. They leave the app and come back. Under the present lines the new adapter takes the pager to 0 and the setup code sets btn_wpstatus to 22 and btn_wpdown to 18. With the new lines, page is read as 1 before the adapter is replaced, setCurrentItem(1, false) restores it, and btn_wpdown ends at 22 with the tab drawable.

The other example is a fresh open. A ViewPager without an adapter reports a current item of 0, so page is 0, selecting it moves nothing, and the status button gets 22 and the drawable exactly as today. The same holds for a user who resumes while on the status page. The only situation whose outcome changes is a rebuild while page 1 is current, which is precisely the case that is wrong now.

The most obvious alternative is to stop rebuilding on resume. I don't want that, because the rebuild is probably there so that the pages pick up files that changed while the user was away, such as a status saved or deleted elsewhere. Dropping it would trade a lost position for possibly stale content. Keeping the rebuild and carrying the position across it is the narrower change, and it leaves the question of refreshing for another day.

I also consider remembering the selected page in a field on the fragment, written from the click methods and from onPageSelected. That would work, but it duplicates something the pager already knows, and every path that moves the pager would have to keep the copy honest. Asking the pager through getCurrentItem just before setAdapter gives the answer at the only moment it matters. The order is essential: read after setAdapter, the value would always be 0.

This choice also fits view state restoration. ViewPager saves its own position as part of view state, and a fragment's view state is restored before it resumes. So when the view is recreated and the framework puts the pager back on page 1, the rebuild on resume should read 1 and keep it, without any saved-instance handling of mine. That depends on how the hosting activity handles its fragments: one that installs a brand new Frag_WhatsApp_Main starts on the status page, as it should.

For the restore I use the two-argument setCurrentItem with false for smooth scrolling. The user is returning to a page they were already on, so an animated slide from status to saved would look like a glitch. The call goes after setAdapter, since before that it would act on the old adapter, and after the offscreen limit, which keeps its present value. There is no range problem: the comment beside the limit speaks of two pages, and the value comes from the pager itself.

The buttons need the same care as the page. The setup code can no longer hard-code the status look, so it needs both variants, and both are already written out in showStatusTab, showCreationTab and onPageSelected. Adding another branch with the same sizes and drawables would be a further copy to keep in step. I put the styling in one private method, selectTabButton, that takes the page, and all of those places use it. It keeps the rule of onPageSelected: 0 means the status button, anything else the saved one.

I call selectTabButton directly in setup instead of relying on the page listener. On the first build the listener is only attached afterwards, and selecting page 0 on a pager already at 0 reports no change anyway. On a later resume, a listener attached earlier may also fire when page 1 is selected again, but it applies the same sizes and drawables, so styling twice is harmless. The click methods likewise keep styling straight away as well as moving the pager.

For callers nothing shifts in shape. MainActivity_New and Whatsapp_Activity create the fragment with its no-argument constructor, and the click listeners go through selectStatusTab and selectCreationTab, all of which stay as they are. showStatusTab and showCreationTab keep their signatures and still end in the same page and styling. The comments on initViews and onResume describe the reset, so they have to describe the kept page instead.

A test should open the fragment, check that page 0 is current with the status button highlighted, then select the saved page, move the activity through pause and resume, and check that the pager reports 1 and btn_wpdown carries the larger text. A second resume straight after should give the same result, which guards against the position surviving only once. The opposite direction deserves a check too: going back to the status page and then resuming must leave 0 selected. Finally, a swipe after a resume should still move the highlight.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Each call builds a new adapter with new page fragments, resets the buttons to the status-tab
-     * styling and attaches click listeners that select page 0 or 1.
+     * Each call builds a new adapter with new page fragments and attaches click listeners that
+     * select page 0 or 1. The page that was showing before the call stays selected, and the buttons
+     * are styled to match it; on the first call that is the status page.
      */
     private void initViews() {
         btn_wpdown = rootView.findViewById(R.id.btn_wpdown);
@@ -187,14 +188,7 @@
 
         ViewPager viewPager = rootView.findViewById(R.id.wpviewpager);
         viewPager.setCurrentItem(0);
-
-        btn_wpstatus.setTextSize(22);
-
-        btn_wpstatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_wptab);
-
-        btn_wpdown.setTextSize(18);
-        btn_wpdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        selectTabButton(0);
     }
 
     /**
@@ -203,14 +197,22 @@
     private void showCreationTab(View view) {
         ViewPager viewPager = rootView.findViewById(R.id.wpviewpager);
         viewPager.setCurrentItem(1);
-
-        btn_wpstatus.setTextSize(18);
-        btn_wpstatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        btn_wpdown.setTextSize(22);
-
-        btn_wpdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_wptab);
-
+        selectTabButton(1);
+    }
+
+    /**
+     * Styles the two tab buttons for the given page: 0 marks the status button as selected, and any
+     * other page marks the saved button.
+     */
+    private void selectTabButton(int page) {
+        TextView selected = page == 0 ? btn_wpstatus : btn_wpdown;
+        TextView other = page == 0 ? btn_wpdown : btn_wpstatus;
+
+        selected.setTextSize(22);
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_wptab);
+
+        other.setTextSize(18);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -225,18 +227,18 @@
         pagerAdapter.addFragment(statusFragment, getResources().getString(R.string.images));
         pagerAdapter.addFragment(creationFragment, getResources().getString(R.string.Saved));
 
+        // Setting an adapter moves the pager back to page 0, so the page showing now has to be read
+        // first. A pager that has no adapter yet reports 0.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         // With two pages the limit is 1, which keeps the neighbouring page alive; a count of one
         // or less also uses 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
 
-        // The initial styling assumes page 0 is showing.
-        btn_wpstatus.setTextSize(22);
-
-        btn_wpstatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_wptab);
-
-        btn_wpdown.setTextSize(18);
-        btn_wpdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Return to that page without a scroll animation. The buttons are styled here as well,
+        // because the pager reports no page change when the page is already 0.
+        viewPager.setCurrentItem(page, false);
+        selectTabButton(page);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -245,21 +247,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the buttons in step with swipes: position 0 selects the status button, and
-                // any other position selects the saved button.
-                if (position == 0) {
-                    btn_wpstatus.setTextSize(22);
-                    btn_wpstatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_wptab);
-
-                    btn_wpdown.setTextSize(18);
-                    btn_wpdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    btn_wpstatus.setTextSize(18);
-                    btn_wpstatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    btn_wpdown.setTextSize(22);
-                    btn_wpdown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_wptab);
-                }
+                // Keeps the buttons in step with swipes.
+                selectTabButton(position);
             }
 
             @Override
@@ -354,8 +343,8 @@
     }
 
     /**
-     * Rebuilds the pager each time the fragment resumes, which also resets the button styling to
-     * the status tab.
+     * Rebuilds the pager each time the fragment resumes. The page the user was on stays selected,
+     * so coming back to the saved-creations page does not jump to the status page.
      */
     @Override
     public void onResume() {
